Reading the playback logs back is all-or-nothing today. If any one of the four log files does not parse, for example because it was never sealed after playback stopped, the combined result comes back as an empty object. The other three files may be perfectly readable, but their records are lost too. Callers that only want whatever can still be recovered, such as the bandwidth or interruption history, need a way to ask for the readable logs and skip the broken ones. The current strict behaviour must stay the default.

Right now `getLogs()` declares four `JSONArray` locals and builds a `JSONObject`. Inside a single try block it parses the interruption, bandwidth, chunk and buffer files in that order, and only then puts the four keys. Its own comment states the consequence. Since every parse happens before any put, one `JSONException` from any file drops control into the catch, which logs "Arquivo corrompido: " plus the message. The method then returns the object still empty. One bad file therefore hides three good ones.

That strictness is deliberate, and some callers probably rely on it. A test asserts that `getLogs().length()` is 0, presumably for a corrupted file, and the player calls `getLogs()` while another test calls `getLogs().getJSONArray("chunk")` directly. So I won't change what the no-argument `getLogs()` returns. The gap is only that no caller can opt into a partial read.

I'll add `getLogs(boolean skipCorrupted)` and have `getLogs()` simply return `getLogs(false)`. With false, the new method runs exactly the old body: same parse order, same put order, same catch, same log message. With true, it parses and puts each file in its own try block. A failure costs only that file's key, and the three others still land in the object. The keys keep the same names and the same insertion order: interruption, bandwidth, chunk, levelBuffer.

Another approach would be to put an empty array under the key of the broken file rather than leave the key out. I'm against that. An empty array would look just like a real empty log, such as a session with no interruptions, and the caller could no longer tell "nothing happened" from "the file is unreadable". A missing key is honest about it. Callers in lenient mode can check `has` or use `optJSONArray`. A second idea would be to make lenient parsing the only behaviour. That would break the strict expectation above, so I keep it as an option. I also don't add an overload for `getStatus`. Its lists come from memory and cannot be corrupted in this way.

I write the per-file blocks inline instead of passing the file content to a helper. That way the new code never has to name the return type of `readFile()`, which is probably a `String` but is declared elsewhere. The only helper is a small private `logCorrupted(key, e)`. In lenient mode it logs "Arquivo corrompido (chunk): " and the message, so the log shows which file was skipped. The strict path keeps its original message unchanged. The lenient branch returns early, so the strict locals and try block stay untouched below it.

Here is an example. Say the interruption, bandwidth and buffer files are sealed arrays, and the chunk file stops partway, for example "[{...}," with no closing bracket. Under the present code, and under `getLogs()` or `getLogs(false)` afterwards, the chunk parse throws. The three earlier parses are discarded and the result is {}. Under `getLogs(true)` the result has "interruption", "bandwidth" and "levelBuffer" with their arrays, and no "chunk" key. If all four files are sealed, both modes return the same four-key object. If all four are broken, both return {}, and lenient mode logs four messages instead of one.

There are a few edge cases. In lenient mode `JSONObject.put` also declares `JSONException`. It sits inside each per-file try, so a put failure would likewise skip just that key. Lenient mode never throws to the caller and never returns null. The class header comment describes `getLogs` as always combining all four keys, so it needs a sentence about the option. The old javadoc moves onto the boolean overload and gains the lenient case, and the no-argument method gets a short comment saying it is the strict form.

The tests should pin down several things. A corrupted chunk file with valid siblings gives an empty object from `getLogs()` and `getLogs(false)`. The same setup gives exactly three keys from `getLogs(true)`, with `has("chunk")` false and the bandwidth array at its expected length. With all files valid, both modes produce objects of the same length and the same contents per key.

@@ -3,6 +3,8 @@
  * shared instance, which also opens the log files through InterruptionLogManager. getStatus
  * returns the records kept in memory and can empty them. getLogs reads the four files back and
  * combines them into one JSON object with the keys interruption, bandwidth, chunk and levelBuffer.
+ * By default one unreadable file empties the whole result; getLogs(true) instead leaves out only
+ * the keys of the files that do not parse.
  */
 package tv.icomp.vod.vodplayer.log;
 
@@ -54,17 +56,49 @@
     }
 
     /**
-     * Each file must already be sealed by closeFile so that its text parses as a JSON array. All
-     * four parses run before any put, so a JSONException on any file leaves the returned object
-     * empty.
+     * Strict form of getLogs(boolean): a JSONException on any file leaves the returned object empty.
      */
     public JSONObject getLogs() {
+        return getLogs(false);
+    }
+
+    /**
+     * Each file must already be sealed by closeFile so that its text parses as a JSON array. With
+     * skipCorrupted false, all four parses run before any put, so a JSONException on any file leaves
+     * the returned object empty. With skipCorrupted true, each file is parsed and put on its own, so
+     * a file that does not parse only loses its own key and the others are still returned.
+     */
+    public JSONObject getLogs(boolean skipCorrupted) {
+        JSONObject logs = new JSONObject();
+        if (skipCorrupted) {
+            try {
+                logs.put("interruption", new JSONArray(interruptionLogManager.readFile()));
+            } catch (JSONException e) {
+                logCorrupted("interruption", e);
+            }
+            try {
+                logs.put("bandwidth", new JSONArray(bandwidthLogManager.readFile()));
+            } catch (JSONException e) {
+                logCorrupted("bandwidth", e);
+            }
+            try {
+                logs.put("chunk", new JSONArray(chunkLogManager.readFile()));
+            } catch (JSONException e) {
+                logCorrupted("chunk", e);
+            }
+            try {
+                logs.put("levelBuffer", new JSONArray(bufferLogManager.readFile()));
+            } catch (JSONException e) {
+                logCorrupted("levelBuffer", e);
+            }
+            return logs;
+        }
+
         JSONArray jsonInterruptionlogs = null;
         JSONArray jsonBandwidthLogs = null;
         JSONArray jsonChunkLogs = null;
         JSONArray jsonLvlBuffer = null;
 
-        JSONObject logs = new JSONObject();
         try {
             jsonInterruptionlogs = new JSONArray(interruptionLogManager.readFile());
             jsonBandwidthLogs = new JSONArray(bandwidthLogManager.readFile());
@@ -80,6 +114,10 @@
         }
 
         return logs;
+    }
+
+    private void logCorrupted(String key, JSONException e) {
+        Log.e(TAG, "Arquivo corrompido (" + key + "): " + e.getMessage());
     }
 
     /**
